When saving a project fails, the error the user sees just says "error when saving". It does not say which project failed or why, even though the cause is attached. Failures from the storage layer that are not I/O exceptions escape as raw runtime errors instead of a proper save error. The progress monitor is never finished when a save fails. Asking to save a project that is closed or gone is not reported clearly either. Save failures should name the project and the cause, cancellation should still behave as cancellation, and the monitor should always be completed.

Today `doSave` calls `saveAll()` on the project's storage. If that throws an `IOException`, it builds a status with the fixed text "error when saving" and the hard-coded plugin id, and throws it as a `CoreException`. When the save works, it clears the change flags, logs a debug line and refreshes the provider. The last statement is `monitor.done()`, and the comment beside it admits that it is skipped whenever saving throws.

That gives four weaknesses, all in the one job this class has, which is saving a project. First, the message is the same for every project and every cause. A user who runs a save-all over several projects gets a dialog that does not say which one broke. The cause is attached to the status, but the visible text ignores it. Second, only `IOException` is turned into a `CoreException`. Anything else the storage throws while serializing reaches the save framework as a bare runtime exception, with no project context at all. Third, a failed save leaves the progress monitor unfinished. Fourth, a successful save with a null monitor ends in a `NullPointerException` on `monitor.done()`, after the data has already been written.

There is also the closed-project case. `isDirty` already returns false for a project that is not accessible, so the normal workbench path probably never saves one. Other code calls into this saveable directly, though, for example the navigator edit test. Saving a closed or deleted project would then go straight into the storage. What that does is unclear: probably an I/O failure with an obscure message, or worse. I would rather refuse up front with a message that says the project is closed or no longer exists. The test for this is `isAccessible()` on the `IProject`, the same check `isDirty` uses.

For the structure, I wrap the whole body in a try/finally. The finally block calls `monitor.done()` when the monitor is not null. Inside, a nested try wraps only `saveAll()`. It catches `IOException` as today, and also `RuntimeException`, and both become a `CoreException` through one small helper. The helper builds the status: "error when saving project <name>", followed by ": <cause message>" when the cause has a non-empty message. The cause itself stays attached as before. I keep the prefix "error when saving" so anyone searching logs for the old text still finds it.

Catching `RuntimeException` needs one exception. `OperationCanceledException` is a runtime exception, and the Eclipse convention is that it propagates untouched so the caller treats it as a cancel and not as an error. So it gets its own catch clause ahead of the general one, which just rethrows it. That needs the import from `org.eclipse.core.runtime`, a package the file already uses.

I pull the plugin id out into a constant, because it now appears in two status constructions. I also capture the project name once at the top of the method. The debug line then uses that name. Its text is unchanged, because it was already built from `project.getIProject().getName()`.

One alternative is to keep the single `catch (IOException)` and only improve its text. That leaves runtime failures and the monitor as they are. Another is to move `monitor.done()` into each catch branch. That duplicates it and still misses the success path with a null monitor. One outer finally covers every path with one statement. I also consider wrapping failures in `notificationService.clear` or `saveablesProvider.refresh`. I leave those alone: the data is already on disk at that point, and calling that a save failure would mislead.

Here is an example. Say project "demo" and `saveAll()` throws `new IOException("disk full")`. Today the user sees "error when saving" and the monitor is not finished. After the change the message is "error when saving project demo: disk full", and `done()` is called. If the `IOException` has a null message, the text is "error when saving project demo". If `saveAll()` throws an `IllegalStateException("resource not loaded")`, that exception escapes raw today. After the change it arrives as a `CoreException` whose message is "error when saving project demo: resource not loaded", with the original attached. If "demo" is closed, nothing is written and the status reads "cannot save project demo: the project is closed or no longer exists".

The change flags are still cleared only after `saveAll()` returns normally, so a failed save keeps the project dirty. The existing test that asserts "still dirty after the failed save" is unaffected. The accessibility check cannot trigger in that test, because it needs the project to be dirty, and that implies it is accessible. Callers that pass a real monitor see no difference on success. Callers that catch `CoreException` now also receive what used to be runtime failures, which is the point.

A test should pin down a few things. The message of the `CoreException` contains the project name and the cause's message. The monitor's `done()` is called when the save fails. An `OperationCanceledException` from the storage comes out unwrapped. Saving a closed project throws without clearing the change flags. Saving with a null monitor completes without error.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.Saveable;
@@ -17,6 +18,8 @@
  * Saveable unit for a whole UCProject; its dirty state comes from the notification service.
  */
 public class UCWSaveable extends Saveable {
+
+	private static final String PLUGIN_ID = "org.branelia.ui.navigator";
 
 	private UCProject project;
 	private NotificationService notificationService = NotificationActivator.getDefault().getNotificationService();
@@ -38,19 +41,35 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) throws CoreException {
+		final String projectName = project.getIProject().getName();
 		try {
-			this.project.getEMFStorage().saveAll();
+			if (!project.getIProject().isAccessible()) {
+				// a closed or deleted project cannot be written; say so instead of letting the storage fail
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+						"cannot save project " + projectName + ": the project is closed or no longer exists"));
+			}
+			try {
+				this.project.getEMFStorage().saveAll();
+			} catch (final IOException e) {
+				throw new CoreException(createSaveErrorStatus(projectName, e));
+			} catch (final OperationCanceledException e) {
+				// cancellation is not a failure, let the caller see it as such
+				throw e;
+			} catch (final RuntimeException e) {
+				// storage failures that are not IOExceptions still have to reach the user as a save error
+				throw new CoreException(createSaveErrorStatus(projectName, e));
+			}
 			// The change flags are cleared only after a successful save, so a failed save keeps the
 			// project marked changed.
 			notificationService.clear(project.getIProject());
-			NavigatorActivator.debug("project SAVED: " + project.getIProject().getName(), UCWSaveable.class);
+			NavigatorActivator.debug("project SAVED: " + projectName, UCWSaveable.class);
 			saveablesProvider.refresh(this);
-		} catch (final IOException e) {
-			final IStatus status = new Status(IStatus.ERROR, "org.branelia.ui.navigator", "error when saving", e);
-			throw new CoreException(status);
+		} finally {
+			// the monitor is finished whether or not the save succeeded
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
-		// Not reached when saving throws.
-		monitor.done();
 	}
 
 	@Override
@@ -99,4 +118,17 @@
 	public UCProject getProject() {
 		return project;
 	}
+
+	/**
+	 * Builds the status reported when writing the project's storage fails, naming the project and
+	 * the underlying cause so that the error shown says more than that saving failed.
+	 */
+	private static IStatus createSaveErrorStatus(String projectName, Throwable cause) {
+		String message = "error when saving project " + projectName;
+		final String causeMessage = cause.getMessage();
+		if (causeMessage != null && !causeMessage.isEmpty()) {
+			message += ": " + causeMessage;
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+	}
 }
